The chat tests leave gaps. After a send, they check only the record that reaches the server. Nothing confirms that the message shown in the list carries the typed text or is marked as the user's own. Older history is pulled in only one test, and nothing covers sending once the full history is loaded. Nothing covers two sends in a row either. The tests should pin down where a newly sent message lands locally in both situations, and that every send is posted. The way a pull is triggered should be shared, not written inline.

The setup opens the chat for one friend and waits until `activity.messages` holds 10 entries. That is the newest page of the 12 chat records on the server. `historyThenSendAppendsAndPosts` sends one message and asserts that the list grows to 11. It then waits for the server to reach 13 records and checks `msgContent`, `sendId` and `toUser` on record 12. The local list is only counted. If the activity appended an empty bean, or one not marked as its own, or put the message somewhere other than the end, that test would still pass as long as the count came to 11.

The same test already checks `isOwnMsg()` on history entry 1, so the ownership flag matters to this screen. A freshly sent message should obviously carry it too. After the send I want two more asserts on index 10: `getMsgContent()` is "新茶几号发货" and `isOwnMsg()` is true. Both methods are already called in the file, so this adds no new surface. Index 10 follows from the numbers in place: ten history entries at 0 to 9, and the appended message at the next slot.

The pull is written inline in `opensOnNewestPageAndPullPutsOlderAbove`, as `new FriendChatRefreshHandler(activity).onRefreshBegin(activity.ptrFrame)`, with a comment that calling `onRefreshBegin` directly stands in for a pull gesture. I am about to need the same trigger in a second test. Copying the line and its explanation would split one idea across two places. So I move it into a small helper next to `send`, carry the comment over as its doc comment, and let the existing test call the helper. That test keeps exactly the same asserts.

The first new case covers sending after the older page is loaded. The pull prepends the two oldest messages: after it, "你好，新茶到了" sits at index 0 and the former index 0 moves to 2. A plausible bug is an activity that computes its insertion point from the page size instead of the list size. In this state, a send should give 13 local entries. Index 0 should still be "你好，新茶到了", and index 12 should be the new text, marked as own. On the server the count goes from 12 to 13, because the pull only reads, and record 12 holds the new text. The test waits for the list to reach 12 before sending, so the pull has finished and cannot race the local append.

The second new case sends "第一条" and then "第二条" without waiting in between. Locally, the appends happen at once, as the existing comment in the send test says. So the list is 12 long, with "第一条" at 10 and "第二条" at 11 in send order. On the server I wait for 14 records. I do not assume the two posts arrive in order, since each send probably starts its own request and the code gives no promise about completion order. Instead I collect `msgContent` from records 12 and 13 into a set. I assert it has two members and contains both texts. A send that is lost, posted twice, or posted with the other message's text would fail that check.

The set comparison needs `java.util.Set` and `java.util.HashSet`. Those are standard library classes, so I import them. The file qualifies `android.widget.EditText` and `com.google.gson.JsonObject` inline where each is used once. For two types used together in one declaration, imports read better, and they go in their own group after the `org` imports. Everything else the new tests call, namely `send`, `TestServer.waitFor`, `PlatformServer.records` and the bean getters, is already used in this file in the same way.

Worked through, the first scenario gives this. Under the present tests, after setup and one pull the list holds 12 entries, and nothing says what a send then does. With the new case, sending "下周再补货" must give a list of 13 with that text at 12 and "你好，新茶到了" still at 0, and a server with 13 records whose last one has `msgContent` "下周再补货". For the double send, the present file has no case at all. The new one expects 12 local entries ending in "第一条", "第二条", and a server with 14 records whose last two contents are exactly those two strings, in either order.

I leave `blankMessageIsRefused` as it is. It already checks both the local count of 10 and the server count of 12. The header comment at the top of the file still describes the class correctly: it speaks of sending through the field and the button, checking both the local list and the posted record, and pulling older messages. The new cases only go deeper into the same things.

None of this changes setup or teardown. No existing assert is dropped or loosened. The only change to an existing test is the pull routed through the helper, which makes exactly the same call as before.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -53,6 +56,11 @@
 		activity.findViewById(R.id.chat_send).performClick();
 	}
 
+	/** Starts loading the next older page by calling onRefreshBegin directly, without a pull gesture. */
+	void pullOlder() {
+		new FriendChatRefreshHandler(activity).onRefreshBegin(activity.ptrFrame);
+	}
+
 	@Test
 	public void historyThenSendAppendsAndPosts() {
 		// Message 1 was sent by the logged-in user, so the history must mark it as the user's own.
@@ -61,6 +69,8 @@
 		// The message is appended locally at once, before the post finishes; on the server the
 		// records grow from 12 to 13, and the new one sits at index 12.
 		assertEquals(11, activity.messages.size());
+		assertEquals("新茶几号发货", activity.messages.get(10).getMsgContent());
+		assertTrue(activity.messages.get(10).isOwnMsg());
 		TestServer.waitFor(() -> PlatformServer.records("chats").size() == 13);
 		com.google.gson.JsonObject posted = PlatformServer.records("chats").get(12).getAsJsonObject();
 		assertEquals("新茶几号发货", posted.get("msgContent").getAsString());
@@ -73,11 +83,43 @@
 	public void opensOnNewestPageAndPullPutsOlderAbove() {
 		assertEquals("明前龙井，一级", activity.messages.get(0).getMsgContent());
 		assertEquals("收到，谢谢", activity.messages.get(9).getMsgContent());
-		// Calling onRefreshBegin directly starts loading the older page without a pull gesture.
-		new FriendChatRefreshHandler(activity).onRefreshBegin(activity.ptrFrame);
+		pullOlder();
 		TestServer.waitFor(() -> activity.messages.size() == 12);
 		assertEquals("你好，新茶到了", activity.messages.get(0).getMsgContent());
 		assertEquals("明前龙井，一级", activity.messages.get(2).getMsgContent());
+	}
+
+	/** once all 12 history messages are loaded, a sent message goes below them, not into the first page */
+	@Test
+	public void sendAfterPullAppendsBelowFullHistory() {
+		pullOlder();
+		TestServer.waitFor(() -> activity.messages.size() == 12);
+		send("下周再补货");
+		assertEquals(13, activity.messages.size());
+		assertEquals("你好，新茶到了", activity.messages.get(0).getMsgContent());
+		assertEquals("下周再补货", activity.messages.get(12).getMsgContent());
+		assertTrue(activity.messages.get(12).isOwnMsg());
+		// The pull only reads, so the new record is the 13th on the server.
+		TestServer.waitFor(() -> PlatformServer.records("chats").size() == 13);
+		assertEquals("下周再补货", PlatformServer.records("chats").get(12).getAsJsonObject().get("msgContent").getAsString());
+	}
+
+	@Test
+	public void twoSendsAppendInOrderAndBothPost() {
+		send("第一条");
+		send("第二条");
+		assertEquals(12, activity.messages.size());
+		assertEquals("第一条", activity.messages.get(10).getMsgContent());
+		assertEquals("第二条", activity.messages.get(11).getMsgContent());
+		TestServer.waitFor(() -> PlatformServer.records("chats").size() == 14);
+		// The two posts may finish in either order, so only their contents are compared.
+		Set<String> posted = new HashSet<>();
+		for (int i = 12; i < 14; i++) {
+			posted.add(PlatformServer.records("chats").get(i).getAsJsonObject().get("msgContent").getAsString());
+		}
+		assertEquals(2, posted.size());
+		assertTrue(posted.contains("第一条"));
+		assertTrue(posted.contains("第二条"));
 	}
 
 	@Test
